The face picture taken from a recognised card is always cut exactly at the rectangle the engine reports, so hair, chin and shoulders are often lost. The rectangle is private, so a caller cannot easily take a wider cut. Callers should be able to ask, before parsing, for extra room around the face, set separately for the sides and for top and bottom, as a share of the face size up to one full face per side. It should apply to XML and JSON results alike and never reach past the card edge. Without such a request, results must stay as they are.

Both parse paths end in much the same way: if there is a card bitmap and a face rectangle, and in the JSON path also one of the listed card types, they call Bitmap.createBitmap with the left, top, width and height of faceRect and store the outcome in faceImg. Nothing sits between the engine's rectangle and the cut, so the tightness of the picture is decided entirely by the engine. A rectangle that hugs the face gives a picture that hugs the face, and the caller has no say in it.

A caller can work around this only clumsily. cardImg is there to be cropped again, but faceRect is private, so the caller has to find the rectangle some other way and repeat the bounds handling. The class already holds the card, the rectangle and the handling for a failed cut, so the room around the face belongs here. It also pays off downstream: EXIDCardResult copies faceImg straight from this object, so a wider picture reaches that result with no further work.

The natural shape is a setting made on the object before parsing. setFromStream already works that way for the JSON parse, so setFaceMargin follows a pattern that users of the class know. The alternative is more parameters on the two parseRecoResult overloads, but that either breaks callers such as QuadPhoto or adds more overloads for a value most callers never want.

I express the room as a share of the face size, not in pixels. Card bitmaps probably come in different sizes depending on the capture, and a fixed pixel count would be generous on a small card and barely visible on a large one. A share scales with the face. I keep two values, one for the sides and one for top and bottom, because a caller who wants shoulders at the sides does not necessarily want more of the printed text above or below the portrait.

Take a face rectangle of 10,20,110,160 on a card 640 wide and 400 high. Today the cut starts at 10,20 and is 100 by 140. With margins of 0.2 and 0.1, the wanted room is 20 on each side and 14 above and below. The left side has only 10 pixels before the card ends, so the crop becomes 0,6,130,174, which is 130 by 168. With the margins left at 0, the computed rectangle equals the original, and the cut is the same 100 by 140 as now.

That example shows why the trimming matters. createBitmap throws when the requested area leaves the source, and the catch turns that into a null faceImg. If I only added the margin, a portrait near the card edge would lose its picture entirely as soon as a caller asked for more room. So the grown rectangle is cut back to 0 at the left and top, and to the card's width and height at the right and bottom. The crop can then be lopsided, with less room on the side near the edge, which I think is much better than no picture.

The less obvious case is an engine rectangle that is already off the card. Take 560,20,660,160 on the same 640-wide card: 560 plus 100 is 660, createBitmap throws, and faceImg is null. If I trimmed this one too, a margin would quietly turn a failed cut into a partial face. For a rectangle lying wholly beyond the edge, a large enough margin could even produce a strip of card with no face in it. I do not want the margin to decide whether a rectangle is believable, so a rectangle that is not on the card goes through unchanged and still ends in null, with or without a margin.

The same reasoning covers a rectangle with no area or with its sides swapped. isEmpty on Rect is true when left is not below right or top is not below bottom, and such a rectangle is also returned as it stands. createBitmap then refuses the zero or negative size exactly as it does today. The margin therefore only ever enlarges a crop that would have worked anyway, and that is a simple rule to document.

One could argue that an overhang of a pixel or two should be trimmed for everyone. That may well be useful, but it would change results for callers who ask for nothing, giving them a picture where they get null now. It is a separate decision, and I leave it out.

The input needs limits as well. A negative margin would shrink the crop into the face, which is not what the setting is for, so it becomes 0. NaN fails a greater-than-zero comparison, so writing the check as a negation sends it to 0 as well. At the top I cap at 1, meaning a whole face width or height on each side. Beyond that the picture is mostly card, and the cap also keeps infinity out of the arithmetic. I adjust silently instead of throwing, because this class tends to absorb bad input into a fallback value and a cosmetic option should not stop a scan.

Since both paths need the same calculation, I move the cut into one private method, cropFace, and let each path assign its result. The conditions around the two calls stay where they are, because they differ: the XML path resets faceImg beforehand and crops whenever there is a rectangle, while the JSON path crops only for the listed card types and never for bank cards or business licences. Merging those conditions would change behaviour. The catch now returns null, which amounts to the old assignment of null in both places.

The margins do not need to travel in a Parcel. faceImg goes into it already cut, and the setting only influences later parses. What does need care is the class comment that lists what is left out of the Parcel, because it would otherwise become incomplete, so the margins join that list. faceRect itself keeps the engine's values and is never overwritten with the grown rectangle; otherwise a second parse on the same object could grow an already grown area, and the parcelled rectangle would mean something new.

There is one side effect to know about. When the crop covers an entire immutable bitmap, createBitmap may hand back the source itself, so faceImg and cardImg can be the same object. That is already possible with a rectangle as large as the card, but a generous margin on a small card makes it easier to reach. A caller that recycles one of the two should check for that, and it is worth keeping in mind when choosing a large value.

Tests should first pin the default: with no margin set, a rectangle of 10,20,110,160 still gives a 100 by 140 picture through both paths. With 0.2 and 0.1 on a 640 by 400 card, both should give 130 by 168. The 560,20,660,160 case should give null with and without a margin while the parse still returns true. For the limits, -1 and NaN should act like 0, and 5 like 1. Finally, a bank card with a margin set should still come out of the JSON path without a face picture. These need a real or simulated Bitmap, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * XML overload reads a CARD root with CONTENT and OCRItem children and keys each item through
  * getKey. The JSON overload reads type, validation bits and struct_result items, and flattens
  * coordinates through getBox and getBoxPoint. Both overloads store the passed bitmaps, fill items
- * and faceRect, then cut faceImg out of cardImg when a face rectangle was found. setFromStream has
- * to be called before the JSON parse for it to skip error items.
+ * and faceRect, then cut faceImg out of cardImg when a face rectangle was found. setFaceMargin
+ * widens that cut and has to be called before either parse. setFromStream has to be called before
+ * the JSON parse for it to skip error items.
  */
 package dalravex.dom;
 
@@ -40,7 +41,8 @@
 /**
  * One recognition result, filled from either XML (parseRecoResult(String, ...)) or JSON
  * (parseRecoResult(JSONObject, ...)). Only pageType, the four bitmaps, faceRect and the flags go
- * into a Parcel. items, errorItems, cardType_2, idCardPage, cardNumImg and bulrscore do not.
+ * into a Parcel. items, errorItems, cardType_2, idCardPage, cardNumImg, bulrscore and the face
+ * margins do not.
  */
 public class CardInfo implements Parcelable {
     /**
@@ -89,6 +91,22 @@
      * such item was seen.
      */
     private Rect faceRect;
+
+    /**
+     * Largest margin setFaceMargin keeps. At 1 the face crop gains a whole face width or height on
+     * each side, before it is cut back to the card.
+     */
+    public static final float MAX_FACE_MARGIN = 1f;
+    /**
+     * Share of the faceRect width added to the face crop on the left and again on the right; 0 adds
+     * nothing. Changes only through setFaceMargin.
+     */
+    private float faceMarginX = 0;
+    /**
+     * Share of the faceRect height added to the face crop above and again below; 0 adds nothing.
+     * Changes only through setFaceMargin.
+     */
+    private float faceMarginY = 0;
 
     public CardInfo() {
     }
@@ -252,13 +270,8 @@
         // into a result without a face rectangle.
         faceImg = null;
         if (cardImg != null && faceRect != null) {
-            try {
-                // createBitmap throws when the rectangle reaches outside cardImg or has no area;
-                // faceImg then stays null and the parse still succeeds.
-                faceImg = Bitmap.createBitmap(cardImg, faceRect.left, faceRect.top, faceRect.width(), faceRect.height());
-            } catch (Exception e) {
-                faceImg = null;
-            }
+            // cropFace gives null for a rectangle that cannot be cut; the parse still succeeds.
+            faceImg = cropFace();
         }
         return true;
     }
@@ -401,14 +414,48 @@
         // earlier value. Bank cards and business licences are never cropped.
         if (cardImg != null && faceRect != null && (cardType_2 == EngineManager.cardType.DALRAVEXCardTypeIDCARD || cardType_2 == DALRAVEXCardTypeGAT_RES_PERMIT|| cardType_2 == DALRAVEXCardTypeHK_IDCARD || cardType_2 == DALRAVEXCardTypeMO_IDCARD
                 || cardType_2 == DALRAVEXCardTypeGATJMLWNDTXZ||cardType_2==DALRAVEXCardTypeIDCARD_FOREIGN || cardType_2 == DALRAVEXCardTypeTMP_IDCARD|| cardType_2 == DALRAVEXCardTypePASSPORT || cardType_2 == DALRAVEXCardTypeDLJMLWGATTXZ)) {
-            try {
-                faceImg = Bitmap.createBitmap(cardImg, faceRect.left, faceRect.top, faceRect.width(), faceRect.height());
-            } catch (Exception e) {
-                faceImg = null;
-            }
+            faceImg = cropFace();
         }
 
         return true;
+    }
+
+    /**
+     * Cuts the face out of cardImg, with the room asked for through setFaceMargin around it.
+     * Returns null when faceRect reaches outside cardImg or has no area. Both cardImg and faceRect
+     * have to be set before the call.
+     */
+    private Bitmap cropFace() {
+        try {
+            Rect crop = getFaceCropRect(cardImg.getWidth(), cardImg.getHeight());
+            // createBitmap throws when the rectangle reaches outside cardImg or has no area.
+            return Bitmap.createBitmap(cardImg, crop.left, crop.top, crop.width(), crop.height());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns faceRect grown by the face margins and cut back to a card of the given size. For
+     * example, 10,20,110,160 with margins 0.2 and 0.1 on a 640 by 400 card gives 0,6,130,174; the
+     * left side gets only the 10 pixels the card has there instead of 20. faceRect itself is not
+     * changed.
+     */
+    private Rect getFaceCropRect(int cardWidth, int cardHeight) {
+        boolean isOnCard = faceRect.left >= 0 && faceRect.top >= 0
+                && faceRect.right <= cardWidth && faceRect.bottom <= cardHeight;
+        // A rectangle that cannot be cut by itself is passed on as it is, so that a margin never
+        // turns it into a crop showing only part of the face or none of it.
+        if (!isOnCard || faceRect.isEmpty()) {
+            return faceRect;
+        }
+        int marginX = Math.round(faceRect.width() * faceMarginX);
+        int marginY = Math.round(faceRect.height() * faceMarginY);
+        return new Rect(
+                Math.max(0, faceRect.left - marginX),
+                Math.max(0, faceRect.top - marginY),
+                Math.min(cardWidth, faceRect.right + marginX),
+                Math.min(cardHeight, faceRect.bottom + marginY));
     }
 
     /**
@@ -622,6 +669,28 @@
         isFromStream = fromStream;
     }
 
+    /**
+     * Leaves room around the face in the faceImg of later parses; a faceImg that is already cut
+     * stays as it is. horizontal is a share of the face width, added on the left and on the right.
+     * vertical is a share of the face height, added above and below. Room that the card does not
+     * have is left out. Both are 0 unless set, which cuts exactly the rectangle of the engine.
+     */
+    public void setFaceMargin(float horizontal, float vertical) {
+        faceMarginX = limitFaceMargin(horizontal);
+        faceMarginY = limitFaceMargin(vertical);
+    }
+
+    /**
+     * Brings a margin into the range from 0 to MAX_FACE_MARGIN.
+     */
+    private float limitFaceMargin(float margin) {
+        // NaN fails the comparison as well, so it ends as 0 like a negative margin.
+        if (!(margin > 0)) {
+            return 0;
+        }
+        return Math.min(margin, MAX_FACE_MARGIN);
+    }
+
     public void setBulrScore(float bulrScore) {
         this.bulrscore = bulrScore;
     }
